When a download job fails, the log line gives only the URL and the exception. It does not say which job it was, whether it was a GET or a POST, or how long it ran before failing. A non-2xx reply is logged as just "HTTP" plus the code, so the server's reason and any error text are lost. Nested causes are not shown either. If the callback module is not running, the finished event is dropped without any trace. The failure log should carry enough detail to diagnose a bad download, and a dropped callback should leave a log line.

Today each job runs in a worker Runnable that calls `_fetch` and stores the body file in `_successfulurls`. Any exception is caught and logged as "Error downloading " + url + ": " + e. The main-thread callbacks run afterwards either way. That single line is all the diagnostics the service has, and it leaves out several things. Jobs overlap, and two jobs can fetch different URLs under different names, yet the job name never appears. A POST carrying a body file and a plain GET to the same URL produce identical failure lines. A timeout and an immediate refusal look alike except for the exception text, because nothing measures how long the attempt took.

Inside `_fetch`, a non-2xx status becomes `new IOException("HTTP " + code)`. A 404 therefore logs "java.io.IOException: HTTP 404" and nothing more. The status message and the error body are never read, and for a POST the error body is often the only place the server explains what it rejected. The check also calls `getResponseCode()` twice, once to test and once to build the message. That is harmless, but I will read the code once and reuse it.

`_callback` looks up the module's `processBA` by reflection. When that field is null, meaning the module is not running, the event silently vanishes. The comment already says the event is dropped, and that behaviour is intended. The trouble is that nothing records it, so a caller waiting for a JobDone that never arrives has nothing to go on. The reflective failure path does log "No callback module …", but it does not say which sub it was trying to raise.

I will fix each gap where it arises instead of adding a general logging wrapper. In the worker, I take a start time at the top of `run()`. The failure line keeps its "Error downloading " + url prefix, so anyone searching logs for it still finds it. After the URL it adds the job name, GET or POST (decided by whether `_postbody` is null, exactly as `_fetch` decides), and the elapsed milliseconds. The exception goes through a small `_describe` helper that appends the cause chain. The depth is capped at a few levels and a self-referencing cause is skipped, so the loop cannot run forever on a cyclic chain.

For the HTTP status, a separate `_errorexcerpt` helper reads at most 200 bytes of `getErrorStream()`. It decodes them as UTF-8, collapses whitespace so the excerpt stays on one log line, and returns it prefixed with ": ", or an empty string when there is no error stream or nothing was read. Any exception inside the helper also yields an empty string. Diagnostics must never replace the real failure with a different one. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so no separate guard is needed around the close. `getResponseMessage()` may also be null, so the message is added only when present. I cap the excerpt instead of reading the whole body because an error page can be large and it is only going into a log. A 200-byte cut can split a multi-byte character, and decoding then turns it into a replacement character, which is fine for a log.

In `_callback`, the null-target branch gets an `else` that logs the sub, its argument and the module name. The reflective catch names the sub as well. Neither branch changes behaviour: the event is still dropped, so the existing comment stays true.

Here is an example. A GET for job "list" returns 404 with the body "Not Found". Today the log reads "Error downloading <url>: java.io.IOException: HTTP 404". After the change it reads "Error downloading <url> (job list, GET, after N ms): java.io.IOException: HTTP 404 Not Found: Not Found". In a second case, the body file for a POST is missing. `Files.copy` throws NoSuchFileException with the path, and the line now shows "POST" and the job name in front of it. If the caller's module has been destroyed, JobDone used to disappear silently. Now a "Dropped <sub>(<url>): module <name> is not running" line appears for the URL callback, and a "Dropped <sub>(list): module <name> is not running" line appears for the job callback.

Callers see nothing new. httputils still calls `_submitjob` with the same three arguments, `_successfulurls` is filled only on success as before, and the callbacks run in the same order on the same handler. The exception thrown for a non-2xx status is still an IOException beginning with "HTTP " and the code. Only its message grows, and nothing outside this class consumes it except the log line.

A test should pin down three things. First, a 500 response whose error body is longer than 200 bytes produces an excerpt of at most 200 bytes with no newlines. Second, a response with no error stream produces exactly "HTTP <code>" plus the status message. Third, `_describe` ends on an exception whose cause is itself. It would also be good to check that a job whose module field is null logs the drop and does not throw.

@@ -29,11 +29,13 @@
 _successfulurls.remove(_url);
 _worker.execute(new Runnable() {
 	public void run() {
+		final long _start = System.currentTimeMillis();
 		try {
 			File _body = _fetch(_url, _postbody);
 			_successfulurls.put(_url, _body);
 		} catch (Exception e) {
-			anywheresoftware.b4a.keywords.Common.Log("Error downloading " + _url + ": " + e);
+			anywheresoftware.b4a.keywords.Common.Log("Error downloading " + _url + " (job " + _jobname + ", " + (_postbody == null ? "GET" : "POST")
+				+ ", after " + (System.currentTimeMillis() - _start) + " ms): " + _describe(e));
 		}
 		BA.handler.post(new Runnable() {
 			public void run() {
@@ -56,8 +58,11 @@
 	}
 }
 try {
-	if (_con.getResponseCode() / 100 != 2)
-		throw new java.io.IOException("HTTP " + _con.getResponseCode());
+	int _code = _con.getResponseCode();
+	if (_code / 100 != 2) {
+		String _message = _con.getResponseMessage();
+		throw new java.io.IOException("HTTP " + _code + (_message == null ? "" : " " + _message) + _errorexcerpt(_con));
+	}
 	File _body = File.createTempFile("http", ".body", BA.applicationContext.getCacheDir());
 	try (InputStream _in = _con.getInputStream()) {
 		java.nio.file.Files.copy(_in, _body.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -67,14 +72,45 @@
 	_con.disconnect();
 }
 }
+private static String  _errorexcerpt(HttpURLConnection _con) {
+// Up to 200 bytes of the error body, on one line, so a failed job logs what the server said.
+try (InputStream _err = _con.getErrorStream()) {
+	if (_err == null)
+		return "";
+	byte[] _buf = new byte[200];
+	int _len = 0;
+	int _n;
+	while (_len < _buf.length && (_n = _err.read(_buf, _len, _buf.length - _len)) > 0)
+		_len += _n;
+	String _text = new String(_buf, 0, _len, java.nio.charset.StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+	return _text.length() == 0 ? "" : ": " + _text;
+} catch (Exception e) {
+	return "";
+}
+}
+private static String  _describe(Throwable e) {
+// The exception and its causes, a few levels deep, on one line.
+StringBuilder _sb = new StringBuilder(String.valueOf(e));
+Throwable _c = e.getCause();
+for (int _depth = 0; _c != null && _c != e && _depth < 5; _depth++) {
+	_sb.append(" <- ").append(_c);
+	Throwable _next = _c.getCause();
+	if (_next == _c)
+		break;
+	_c = _next;
+}
+return _sb.toString();
+}
 private static void  _callback(String _module,String _sub,String _arg) {
 // A module that is not running (no process BA, or destroyed and so paused) drops the event.
 try {
 	BA _target = (BA) Class.forName(httputils.class.getPackage().getName() + "." + _module.toLowerCase(BA.cul)).getField("processBA").get(null);
 	if (_target != null)
 		_target.raiseEvent(null, _sub, _arg);
+	else
+		anywheresoftware.b4a.keywords.Common.Log("Dropped " + _sub + "(" + _arg + "): module " + _module + " is not running");
 } catch (Exception e) {
-	anywheresoftware.b4a.keywords.Common.Log("No callback module " + _module + ": " + e);
+	anywheresoftware.b4a.keywords.Common.Log("No callback module " + _module + " for " + _sub + "(" + _arg + "): " + e);
 }
 }
 }
